Menu entries keep their is_hot and is_publish flags as raw strings, so every caller that wants to know whether an entry is hot or published has to compare text itself. Each place decides for itself which spellings count as "on", and a value with stray blanks or a different case can be read differently in different screens. I want the menu entry to answer these two yes/no questions itself, with one documented rule for what counts as set. The raw strings and the existing getters and setters must keep working exactly as today.

Today the bean stores every flag as a String. The class comment says so plainly: is_hot, state and is_publish are kept as Strings, so callers compare text values rather than booleans. getIs_hot() and getIs_publish() hand back whatever text was set, null included, and nothing in the class says what that text means. The comparison therefore lives in every caller. The menu list is converted into MenuItem objects in a list utility, and a menu group exposes its icons as a list of MenuInfo. So there are probably several places that read these flags, and each one has to repeat the same string test.

That repetition is the gap. One caller might check equals("1"), another equals("true"), and a third might forget null. A value such as " 1" or "TRUE" then counts as hot in one screen and not in another. The class is the natural owner of the question "is this entry hot / published?", because it is the one type that holds the field.

I want two boolean readers, one for is_hot and one for is_publish. Both go through a single private static helper so the rule exists once. The rule: null gives false. Otherwise the text is trimmed; it counts as set when it equals "1" exactly or "true" ignoring case. Everything else is false, including "0", "false", the empty string and "yes". I keep the two accepted spellings as private static final constants next to the fields, so the rule is readable at a glance. Static fields are not part of an instance's state, so the per-entry data stays the same.

The setters are the obvious place for a different design: normalise the text on the way in, or add setHot(boolean). I reject both. The setter comment promises that each value is stored as given and that null and empty strings are kept unchanged. The MenuInfo-to-MenuItem conversion probably copies the publish fields one to one, as the comment on the four publish fields says, and that relies on the raw text surviving. A boolean setter would also make me pick the text to write back, "1" or "true". That is the wire format a server decides, and I do not want this class to invent it. So the new methods only read and never write.

Naming needs care. The obvious names would be isHot() or isPublished(). But a method with an is- or get- prefix looks like a bean property to any introspecting JSON mapper. If these objects are ever serialised through getters, which is probably the case for some part of the app, a new "hot" or "published" key would appear in the output. A has- prefix avoids that. So the readers are hasHotFlag() and hasPublishFlag(). Callers call them by those names, so the task can stay silent about them, but the documentation names the rule. The helper is private, so it adds nothing to the public surface.

I leave state alone on purpose. Its values are not described anywhere in these lines. It may well be a multi-valued status rather than an on/off flag, and forcing it through the same rule could silently misread it. is_hot and is_publish both carry the is_ prefix of a yes/no question. That, and the fact that the publish fields are already grouped with tips for the unpublished case, makes them safe to read as booleans.

Examples under the present code: after setIs_hot(" 1 "), getIs_hot() returns " 1 ". A caller doing "1".equals(...) gets false, and a caller that trims first gets true. After setIs_publish(null), a caller that writes getIs_publish().equals("1") throws a NullPointerException. Under the new code, hasHotFlag() for " 1 " returns true, because the helper trims before comparing. hasPublishFlag() for null returns false, because the helper returns before touching the value. getIs_hot() and getIs_publish() still return " 1 " and null unchanged.

More cases: "True" and "TRUE" give true through equalsIgnoreCase. "1" gives true, but "01" and "1.0" give false, because the numeric check is an exact equals on the trimmed text. "" and "   " trim to the empty string and give false. "0" and "false" give false. These are the cases a unit test should pin down, together with the guarantee that calling a reader never changes what the matching getter returns.

Several comments need to change with this. The class comment's sentence that callers compare text values rather than booleans stops being the whole truth. I rewrite it to say the strings are still kept as received, and that is_hot and is_publish also have boolean readers with the stated rule. The setter comment stays true, but I add that the boolean readers only read the stored text and never write back, so nobody expects hasHotFlag() to normalise anything. The comment on the four publish fields stays as it is, since its claim about MenuItem is unaffected.

Nothing else moves. No instance field is added, renamed or retyped. The existing getters and setters keep their names, signatures and behaviour. So MenuItem conversion and the icon list on the menu group compile and receive exactly what they receive now. app_menuid still reads 0 until set, and the icon slots stay independent.

I also considered putting this logic into the list utility that builds MenuItems. But that would only help the one caller, and the other places that hold a MenuInfo would still need their own copy. Keeping the rule on the bean means any later caller, including the MenuItem side if it wants the same reading, can follow the same documented behaviour. Existing call sites can move over gradually, because nothing old stops working.

The helper itself is small. It checks for null first, trims once, then compares against the two constants, numeric with equals and word with equalsIgnoreCase. I place it at the end of the class, after the publish accessors. Each reader's Javadoc states the rule next to it, so a reader of the menu entry learns what "set" means without hunting for the helper.

@@ -1,14 +1,23 @@
 /*
  * Carries the settings of one app menu entry: type, name, icon addresses, target url, state flags
  * and publish tips. It is a serializable bean with one getter and setter per field and no checks
- * or defaults. Flags such as is_hot, state and is_publish are kept as Strings, so callers compare
- * text values rather than booleans. app_menuid is the only int and reads 0 until it is set.
+ * or defaults. Flags such as is_hot, state and is_publish are kept as Strings exactly as received.
+ * For is_hot and is_publish there are also boolean readers that treat "1" or "true" (any case,
+ * surrounding blanks ignored) as set and every other value, null included, as not set; the raw
+ * text stays available through the getters. app_menuid is the only int and reads 0 until it is set.
  */
 package com.zenvetia.xdpark.model;
 
 import java.io.Serializable;
 
 public class MenuInfo implements Serializable {
+    /**
+     * Texts that the boolean flag readers accept as "set". The numeric form must match exactly
+     * after trimming; the word form is compared ignoring case.
+     */
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_ON_WORD = "true";
+
     private String menu_type;
     /**
      * icon_urlss, icon_url and icon_grey are three independent String slots; none is derived from
@@ -52,6 +61,15 @@
         return is_hot;
     }
 
+    /**
+     * Reads is_hot as a boolean. Returns true only when the stored text is "1" or "true" (any
+     * case, surrounding blanks ignored); null, empty and any other text give false. The stored
+     * value itself is not changed.
+     */
+    public boolean hasHotFlag() {
+        return isFlagOn(is_hot);
+    }
+
     public String getMenu_type() {
         return menu_type;
     }
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Each setter stores the value as given; null and empty strings are kept unchanged.
+     * Each setter stores the value as given; null and empty strings are kept unchanged. The boolean
+     * flag readers only read the stored text and never write a normalised value back.
      */
     public void setApp_menuid(int app_menuid) {
         this.app_menuid = app_menuid;
@@ -111,6 +130,15 @@
         return is_publish;
     }
 
+    /**
+     * Reads is_publish as a boolean. Returns true only when the stored text is "1" or "true" (any
+     * case, surrounding blanks ignored); null, empty and any other text give false. The stored
+     * value itself is not changed.
+     */
+    public boolean hasPublishFlag() {
+        return isFlagOn(is_publish);
+    }
+
     public void setIs_publish(String is_publish) {
         this.is_publish = is_publish;
     }
@@ -138,4 +166,15 @@
     public void setUnableopen_tips(String unableopen_tips) {
         this.unableopen_tips = unableopen_tips;
     }
+
+    /**
+     * Shared rule for the boolean flag readers, so is_hot and is_publish are read the same way.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+    }
 }
